The create-adapter command can only produce two client wrappers. The exact type "sis" gets the SIS wrapper interface, and every other type string gets the SCS wrapper. The type-to-wrapper choice is hard-wired in the middle of execute. A new adapter type therefore cannot get a matching client interface without editing this command. Until someone does, such a type silently receives an SCS wrapper around a config that is not an SCS one.

Additional adapter types should be able to declare their own wrapper interface at runtime. Interfaces that are not adapter-config wrappers should be refused at the moment they are declared. The behaviour for "sis" and for unregistered types must stay exactly as it is today.

Today execute asks the context's adapter configuration, cast to IAdapterConfigFactory, for an empty config of getType(). It then chooses a Class with a single if on "sis".equals(getType()). That branch lazily fills isisAdapterConfigClass and otherwise fills iscsAdapterConfigClass, both through classForName. The chosen interface, the config and an empty string go to the SCSAPIObjectFactory bean's createObject, and the result is cast to ICISAdapterConfig. The whole mapping from adapter type to client interface is that one string comparison. Anything the factory knows how to create beyond "sis" ends up behind the SCS interface.

That is the gap. The factory side is open-ended, because createEmptyConfig takes any type string. The wrapper side is closed. Supporting a third adapter type means touching this command and adding another hard-coded branch with another static field. Until that happens, the caller gets an object that claims to be an ISCSAdapterConfig, and the config underneath is probably something else.

I want a table from exact type string to wrapper interface. It should be seeded with the built-in "sis" entry, be open to registration, and keep the SCS interface as the fallback for anything not in it. The code already suggests a second route: keep growing the if/else with one static Class field per type. That keeps the problem in place, because every new type still needs a change here. A switch on strings has the same flaw. A map handles the built-in types and registered ones in the same way.

The registration method is the only new name callers must know. It takes the type and a Class, not a class name. That way I can check at registration time that the interface extends ICISAdapterConfig, and throw IllegalArgumentException there rather than failing later with a ClassCastException on the wrapper cast in execute. Null for either argument is refused for the same reason. Registering "sis" again replaces the built-in entry, which is the point of being able to register.

The built-in "sis" entry should stay lazy, as it is now. Loading ISISAdapterConfig in a static initializer would change when a missing client class surfaces. So the map holds the class name as a String for built-in entries, and wrapperInterfaceFor swaps in the loaded Class on first resolution. classForName still turns a ClassNotFoundException into NoClassDefFoundError with the same message, so that failure mode is unchanged. The fallback keeps using iscsAdapterConfigClass.

I keep both package-level static fields, because something else in the package may probably read them. When the built-in "sis" entry is first resolved, the loaded class is also written to isisAdapterConfigClass, so the field means what it meant before. I reword its comment to say that a later registration for "sis" does not change it. The old execute comment about "sis" versus "SIS" and null still describes the behaviour, so it moves into the lookup's wording rather than being dropped. The lookup stays exact and case-sensitive. HashMap.get(null) returns null, so a null type still lands on the SCS interface.

Concurrency changes a little. The present lazy fields are assigned without synchronisation, which is a benign race when both threads would store the same Class. Once registration can happen while commands run, the map needs a guard. Both lookup and registration therefore synchronise on the map itself, and the two legacy fields are only written inside that block. The block is short and the common path is a single get. I do not expect contention to matter for an administrative command.

Take two examples. With type "sis", the present lines build an ISISAdapterConfig wrapper. The new lines find the built-in string entry, load ISISAdapterConfig once, store it and build the same wrapper, so nothing changes. With a hypothetical type such as "ldap", the present lines always build an ISCSAdapterConfig wrapper. The new lines do the same while nothing is registered. After registerConfigInterface("ldap", someInterface), they build a wrapper of someInterface around the same empty config. With "SIS" in capitals, both versions fall back to ISCSAdapterConfig, because matching is exact.

Some things are untouched. The order in execute stays the same: the empty config is still created first, so the factory's own handling of an unknown type is seen before any wrapper lookup. The bean name, the empty-string third argument to createObject and the return value stay the same. The file header comment says the wrapper classes are kept in static fields and picked from the type string. I adjust it to mention the registry and the SCS fallback so it stays true.

A test should pin down several behaviours. "sis" resolves to ISISAdapterConfig and fills isisAdapterConfigClass. Null, "SIS" and an unregistered type resolve to ISCSAdapterConfig. A registered interface is returned for its type and overrides "sis" if registered under that key. Registering a class that does not extend ICISAdapterConfig, or passing null, throws IllegalArgumentException and leaves the table unchanged.

@@ -1,12 +1,15 @@
 /*
  * Creates a fresh, empty adapter configuration of the requested type and returns it wrapped in a
  * client-side API interface. execute asks the context's adapter configuration, cast to
- * IAdapterConfigFactory, for an empty config, picks the wrapper interface from the type string,
- * and has the SCSAPIObjectFactory bean build the wrapper around that config. The wrapper Class
- * objects are loaded lazily through classForName and kept in static fields shared by every
- * instance.
+ * IAdapterConfigFactory, for an empty config, picks the wrapper interface registered for the type
+ * string (ISCSAdapterConfig when none is), and has the SCSAPIObjectFactory bean build the wrapper
+ * around that config. Built-in wrapper Class objects are loaded lazily through classForName and
+ * kept in static state shared by every instance; further types can be registered at runtime.
  */
 package com.miredex.cis.server.api.common.commands.administrative.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.miredex.cis.client.api.common.ICISAPIObjectFactory;
 import com.miredex.cis.client.api.common.administrative.adapter.ICISAdapterConfig;
@@ -46,29 +49,50 @@
     IAdapterConfig config = ((IAdapterConfigFactory)executeContext.getAdapterConfig()).createEmptyConfig(getType());
 
     ICISAPIObjectFactory objectFactory = (ICISAPIObjectFactory)executeContext.getBean("SCSAPIObjectFactory");
-    Class type;
-    ICISAdapterConfig configWrapper = null;
-    // Only the exact string "sis" selects ISISAdapterConfig; every other value, including null or
-    // "SIS", falls through to ISCSAdapterConfig.
-    if ("sis".equals(getType()))
-      type = (isisAdapterConfigClass != null) ? isisAdapterConfigClass :
-                                                (isisAdapterConfigClass =
-                                                 classForName("com.miredex.cis.client.api.common.administrative.adapter.ISISAdapterConfig"));
-    else
-      type = (iscsAdapterConfigClass != null) ? iscsAdapterConfigClass :
-                                                (iscsAdapterConfigClass =
-                                                 classForName("com.miredex.cis.client.api.common.administrative.adapter.ISCSAdapterConfig"));
-    configWrapper = (ICISAdapterConfig)objectFactory.createObject(type, config, "");
+    // The lookup is exact, so "SIS" does not find the "sis" entry; every type without a registered
+    // wrapper interface, including null, falls through to ISCSAdapterConfig.
+    Class type = wrapperInterfaceFor(getType());
+    ICISAdapterConfig configWrapper = (ICISAdapterConfig)objectFactory.createObject(type, config, "");
     return configWrapper;
   }
 
   /**
-   * Filled on first use so later executions skip Class.forName; it stays null until a "sis" create
-   * runs.
+   * Filled when the built-in "sis" entry is first resolved so later executions skip Class.forName;
+   * it stays null until then and is not changed by a later registration for "sis".
    */
   static Class isisAdapterConfigClass;
   
   static Class iscsAdapterConfigClass;
+
+  /**
+   * Wrapper interfaces keyed by exact adapter type. The built-in entry holds a class name until first
+   * use and the loaded Class afterwards; registered entries hold a Class. Guarded by itself.
+   */
+  static final Map s_wrapperInterfaces = new HashMap();
+
+  static
+  {
+    s_wrapperInterfaces.put("sis", "com.miredex.cis.client.api.common.administrative.adapter.ISISAdapterConfig");
+  }
+
+  /**
+   * Registers the client interface used to wrap empty configurations of the given adapter type,
+   * replacing any earlier entry for that type, including the built-in "sis" one.
+   * 
+   * @param adapterType the exact type string later passed to setType.
+   * @param interfaceClass the wrapper interface; it must extend ICISAdapterConfig.
+   */
+  public static void registerConfigInterface(String adapterType, Class interfaceClass)
+  {
+    if (adapterType == null || interfaceClass == null)
+      throw new IllegalArgumentException("Adapter type and wrapper interface are required");
+    if (!ICISAdapterConfig.class.isAssignableFrom(interfaceClass))
+      throw new IllegalArgumentException(interfaceClass.getName() + " does not extend ICISAdapterConfig");
+    synchronized (s_wrapperInterfaces)
+    {
+      s_wrapperInterfaces.put(adapterType, interfaceClass);
+    }
+  }
   
   /**
    * This method loads the specified class and returns an instance of Class for
@@ -91,4 +115,32 @@
     }
   }
 
+  /**
+   * Returns the wrapper interface for the given adapter type. Types without an entry, including
+   * null, get ISCSAdapterConfig.
+   */
+  static Class wrapperInterfaceFor(String adapterType)
+  {
+    synchronized (s_wrapperInterfaces)
+    {
+      Object entry = s_wrapperInterfaces.get(adapterType);
+      if (entry == null)
+      {
+        if (iscsAdapterConfigClass == null)
+          iscsAdapterConfigClass =
+            classForName("com.miredex.cis.client.api.common.administrative.adapter.ISCSAdapterConfig");
+        return iscsAdapterConfigClass;
+      }
+      if (entry instanceof String)
+      {
+        Class loaded = classForName((String)entry);
+        s_wrapperInterfaces.put(adapterType, loaded);
+        if ("sis".equals(adapterType))
+          isisAdapterConfigClass = loaded;
+        entry = loaded;
+      }
+      return (Class)entry;
+    }
+  }
+
 }
